When the start screen synchronises with the server, the slow database work runs on the UI thread. After the word download arrives, every word is inserted and updated while the screen is frozen. After a successful upload, the rows are flagged as synchronised and cleaned up the same way. A long word list can therefore stall the start screen, and even the progress dialog cannot animate.

All database work for both sync replies should happen in the background. The UI thread should only report the outcome. Toasts, preference flags and the rows written must stay as they are today.

Today both sync tasks split their work the same way. `doInBackground` only makes the network call and hands back the raw `JSONObject`. Everything else happens in `onPostExecute`, which runs on the main thread.

For the download, that means `GetUserWordsTask.onPostExecute` does all of this on the UI thread:
- opens a `DatabaseHandler`;
- parses the nested `data` string;
- for every entry in `UserWords`, calls `addWordToSimpleGameTable`, `updateFetchedTime`, `updateGueesedWord` and `updateSynchronisation`.

A reply with 200 words is about 800 database writes back to back on the main thread, plus date parsing for each one. The upload side is smaller but has the same shape. On a `Success` message, `SaveUserWordsTask.onPostExecute` calls `updateSynchronisation` twice per id, because each id is added to `wordIdArray` twice, and then runs the two delete calls, all on the UI thread.

The cause is that the tasks treat the database as UI work. Nothing in these writes touches a view. `getDate` builds a fresh `SimpleDateFormat` on every call, so it is safe off the main thread. `DatabaseHandler` is constructed from a context in the same way on any thread. The only genuinely UI pieces are these:
- the `Toast` calls;
- dismissing the `ProgressDialog`;
- arguably the preference writes, which are cheap and which I prefer to keep on the main thread next to the dialog handling.

So the fix is to move the parsing and the writes into `doInBackground`. `onPostExecute` then acts on a small outcome value.

For the result type I use a plain `Integer` outcome rather than passing the `JSONObject` through, with five private constants on the activity:
- `SYNC_FETCH_FAILED` means the network call gave nothing;
- `SYNC_ERROR` means something threw while applying the reply;
- `SYNC_NOTHING_TO_DO` means an empty `data` string or an empty array;
- `SYNC_DONE` means everything was applied;
- `SYNC_REJECTED` means the upload reply was something other than `Success`.

An enum would also work, but the file has no such types and the outcomes never leave the class, so int constants match its style.

The rejected case needs the server's text, because today that message is shown verbatim. `SaveUserWordsTask` keeps it in a `serverMessage` field written in the background and read in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Both tasks now map failures to the same two toasts. I put that mapping in one small `showSyncFailure` method:
- `SYNC_FETCH_FAILED` shows "Unable to fetch data. Try again.";
- `SYNC_ERROR` shows "Unknown error occurred. Try again.";
- any other outcome shows nothing.

These are exactly the texts the two `onPostExecute` methods show today for a null reply and for a caught exception. Keeping them in one place stops the two tasks from drifting apart.

I considered a lighter alternative: keep `onPostExecute` as is and only wrap the loop in a separate thread started from there. That would leave the dialog dismissal racing the writes. It would also break the promise the comment makes, that the completion flag is set only after every entry is written. Doing the work inside `doInBackground` keeps a clean order:
- the writes finish first;
- then `onPostExecute` sees `SYNC_DONE`;
- only then does it call `wordSynchronisationComplete`.

The existing comment about the flag now sits on that branch in `onPostExecute`. It still says what happens when an exception occurs midway: rows already inserted stay, the flag stays unset, and the fetch runs again next start.

Walking through the download outcomes with concrete replies shows the observable behaviour holds:
- `json` is null (an `IOException` in `getUserWords`): today the else branch toasts "Unable to fetch data. Try again."; with the new lines `doInBackground` returns `SYNC_FETCH_FAILED` and `showSyncFailure` shows the same text.
- `data` is "": today nothing is written, no toast appears and the flag stays unset. Now the method returns `SYNC_NOTHING_TO_DO`, which also writes nothing, shows nothing and sets no flag.
- `data` holds two words, one with `IsGuessed` "True" and one with "": both rows are inserted with sync 1, guessed 1 and guessed 0 respectively, then `synchroniseAllWords(true)` runs. The only difference is which thread does the inserts.

On the upload side, a reply whose message is, say, "Invalid user" currently toasts that text and changes nothing locally. Now `doInBackground` stores it, returns `SYNC_REJECTED` before opening any handler, and `onPostExecute` toasts the same text. A `Success` reply marks each id in `wordIdArray` with 1 and runs `deleteSimpleGameWord` and `deleteSimpleGameWordForAttempts` in the background. Afterwards `synchronisedWithDataServer(true)` is set on the main thread. The preference write now happens after the handler is closed rather than before. Nothing observable depends on that order.

One thing does change on purpose: handler lifetime. Today the download task opens a `DatabaseHandler` whenever `json` is non-null but closes it only after a complete import. The empty-data path and the exception path leave it open. The upload task likewise skips `close()` when an exception is thrown. With the work inside a single try block, a `finally` closes the handler on every path where it was opened. On the upload side the handler is now created only after the message is known to be `Success`, so a rejection never opens one.

Exceptions are caught exactly where they were caught before, just in the background method:
- `getString` on a missing `data` or `message` key;
- a `NumberFormatException` from `Long.valueOf` or `Integer.parseInt`;
- a database failure.

Each is caught as `Exception`, logged to Crashlytics, printed, and turned into `SYNC_ERROR`. The resulting toast is identical. The dialog is still dismissed on every path, because `onPostExecute` always reaches the `pd.isShowing()` check.

Ordering between the two tasks stays sensible. `serverApiCalls` still starts them with `execute()`, so they run one after another on the serial executor, upload first. The upload's marking and deletes now run inside its `doInBackground`. That means they finish before the download's inserts begin. Previously the upload's writes were posted to the main thread and probably also landed first, since the download's network call takes time. So the order of writes is, if anything, more strictly guaranteed. Nothing in `serverApiCalls` needs to change, and its comments remain accurate.

The class comment on `GetUserWordsTask` says the inserts happen on the UI thread, which will no longer be true, so I rewrite it. I also extend the comment on `SaveUserWordsTask` to say where the marking now happens.

The activity is driven under Robolectric in the project's tests, and that setup still runs `onCreate`. A test should pin down several things once the background work is flushed:
- a reply with a non-empty `UserWords` array leaves every word in the local table with synchronisation 1 and sets the completion flag;
- an empty `data` string writes nothing and leaves the flag unset;
- a non-`Success` upload message leaves the rows unsynchronised and shows that message as the latest toast;
- a `Success` reply marks exactly the ids sent.

@@ -45,6 +45,13 @@
 public class Start_Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button play, settings;
+
+    // Outcomes handed from the sync tasks' background work to their UI-thread completion.
+    private static final int SYNC_FETCH_FAILED = 0;
+    private static final int SYNC_ERROR = 1;
+    private static final int SYNC_NOTHING_TO_DO = 2;
+    private static final int SYNC_DONE = 3;
+    private static final int SYNC_REJECTED = 4;
 
 
     @Override
@@ -185,10 +192,10 @@
 
 
     /**
-     * Fetches the user's word list off the UI thread, then on the UI thread inserts each word into
-     * the local table already marked as synchronised.
-     */
-    private class GetUserWordsTask extends AsyncTask<Void, Void, JSONObject> {
+     * Fetches the user's word list and inserts each word into the local table, already marked as
+     * synchronised, off the UI thread; the UI thread only reports the outcome and sets the flag.
+     */
+    private class GetUserWordsTask extends AsyncTask<Void, Void, Integer> {
 
         private ProgressDialog pd;
 
@@ -205,7 +212,7 @@
         }
 
         @Override
-        protected JSONObject doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             JSONObject json = null;
 
             try {
@@ -217,75 +224,76 @@
                 Crashlytics.logException(e);
                 e.printStackTrace();
             }
-            return json;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject json) {
-            super.onPostExecute(json);
+            if (json == null)
+                return SYNC_FETCH_FAILED;
+
+            DatabaseHandler dbHandler = null;
             try {
-                if (json != null) {
-                    DatabaseHandler dbHandler = new DatabaseHandler(Start_Activity.this);
-                    // The word list arrives as a JSON string under data, so it is parsed a second
-                    // time; an empty string imports nothing and leaves the completion flag unset.
-                    String data = json.getString("data");
-                    if (!data.equals("")) {
-
-                        JSONObject wordListObject = new JSONObject(data);
-                        JSONArray wordListArray = wordListObject.getJSONArray("UserWords");
-                        if (wordListArray.length() > 0) {
-
-                            for (int i = 0; i < wordListArray.length(); i++) {
-                                JSONObject innerJsonObject = wordListArray.getJSONObject(i);
-                                String Word = innerJsonObject.getString("Word").trim();
-                                String wordId = innerJsonObject.getString("WordId").trim();
-                                String NumOfAttempts = innerJsonObject.getString("NumOfAttempts").trim();
-                                String LastAttemptDate = innerJsonObject.getString("LastAttemptDate").trim();
-                                String IsGuessed = innerJsonObject.getString("IsGuessed").trim();
-                                String Sentence = innerJsonObject.getString("Sentence").trim();
-                                String PoolId = innerJsonObject.getString("PoolId").trim();
-                                int SolvedIn = innerJsonObject.getInt("SolvedIn");
-                                int TotKeyStrokes = innerJsonObject.getInt("TotKeyStrokes");
-
-                                // step1 : remove prefix ,suffix
-                                LastAttemptDate = LastAttemptDate.replace("/Date(", "").replace(")/", "");
-
-                                // step 2: parse the time in milliseconds
-                                Long timeInMillis = Long.valueOf(LastAttemptDate);
-                                String newDate = getDate(timeInMillis);
-                                // Word, numeric id, attempts, sentence, pool id and the formatted
-                                // date come from the reply; the other positional arguments are
-                                // fixed values.
-                                GameModel gameModel = new GameModel(Word, Integer.parseInt(wordId), 1, Integer.parseInt(NumOfAttempts), Sentence, "", "", PoolId, newDate, 0, "");
-                                dbHandler.addWordToSimpleGameTable(gameModel);
-                                dbHandler.updateFetchedTime(wordId, newDate);
-                                // IsGuessed is compared as text, so every value other than true
-                                // (ignoring case), including an empty string, stores 0.
-                                if (IsGuessed.equalsIgnoreCase("true"))
-                                    dbHandler.updateGueesedWord(wordId, 1);
-                                else
-                                    dbHandler.updateGueesedWord(wordId, 0);
-                                // Marking the row synced keeps serverApiCalls from uploading it
-                                // back on the next start.
-                                dbHandler.updateSynchronisation(Integer.parseInt(wordId), 1);
-                            }
-                            // The flag is set only after every entry is written; an exception
-                            // midway skips it, keeping the rows already inserted, and the fetch
-                            // runs again on the next start.
-                            wordSynchronisationComplete(Start_Activity.this);
-                            dbHandler.close();
-                        }
-                    }
-                } else {
-                    Toast.makeText(Start_Activity.this, "Unable to fetch data. Try again.", Toast.LENGTH_SHORT).show();
+                dbHandler = new DatabaseHandler(Start_Activity.this);
+                // The word list arrives as a JSON string under data, so it is parsed a second
+                // time; an empty string imports nothing and leaves the completion flag unset.
+                String data = json.getString("data");
+                if (data.equals(""))
+                    return SYNC_NOTHING_TO_DO;
+
+                JSONObject wordListObject = new JSONObject(data);
+                JSONArray wordListArray = wordListObject.getJSONArray("UserWords");
+                if (wordListArray.length() == 0)
+                    return SYNC_NOTHING_TO_DO;
+
+                for (int i = 0; i < wordListArray.length(); i++) {
+                    JSONObject innerJsonObject = wordListArray.getJSONObject(i);
+                    String Word = innerJsonObject.getString("Word").trim();
+                    String wordId = innerJsonObject.getString("WordId").trim();
+                    String NumOfAttempts = innerJsonObject.getString("NumOfAttempts").trim();
+                    String LastAttemptDate = innerJsonObject.getString("LastAttemptDate").trim();
+                    String IsGuessed = innerJsonObject.getString("IsGuessed").trim();
+                    String Sentence = innerJsonObject.getString("Sentence").trim();
+                    String PoolId = innerJsonObject.getString("PoolId").trim();
+                    int SolvedIn = innerJsonObject.getInt("SolvedIn");
+                    int TotKeyStrokes = innerJsonObject.getInt("TotKeyStrokes");
+
+                    // step1 : remove prefix ,suffix
+                    LastAttemptDate = LastAttemptDate.replace("/Date(", "").replace(")/", "");
+
+                    // step 2: parse the time in milliseconds
+                    Long timeInMillis = Long.valueOf(LastAttemptDate);
+                    String newDate = getDate(timeInMillis);
+                    // Word, numeric id, attempts, sentence, pool id and the formatted date come
+                    // from the reply; the other positional arguments are fixed values.
+                    GameModel gameModel = new GameModel(Word, Integer.parseInt(wordId), 1, Integer.parseInt(NumOfAttempts), Sentence, "", "", PoolId, newDate, 0, "");
+                    dbHandler.addWordToSimpleGameTable(gameModel);
+                    dbHandler.updateFetchedTime(wordId, newDate);
+                    // IsGuessed is compared as text, so every value other than true (ignoring
+                    // case), including an empty string, stores 0.
+                    if (IsGuessed.equalsIgnoreCase("true"))
+                        dbHandler.updateGueesedWord(wordId, 1);
+                    else
+                        dbHandler.updateGueesedWord(wordId, 0);
+                    // Marking the row synced keeps serverApiCalls from uploading it back on the
+                    // next start.
+                    dbHandler.updateSynchronisation(Integer.parseInt(wordId), 1);
                 }
+                return SYNC_DONE;
             } catch (Exception e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
-                Toast.makeText(Start_Activity.this, "Unknown error occurred. Try again.", Toast.LENGTH_SHORT).show();
-            }
-            // This is reached on every path because the catch does not rethrow, so the dialog is
-            // always dismissed.
+                return SYNC_ERROR;
+            } finally {
+                if (dbHandler != null)
+                    dbHandler.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // The flag is set only after every entry was written; an exception midway skips it,
+            // keeping the rows already inserted, and the fetch runs again on the next start.
+            if (result == SYNC_DONE)
+                wordSynchronisationComplete(Start_Activity.this);
+            else
+                showSyncFailure(result);
             if (pd.isShowing())
                 pd.dismiss();
         }
@@ -294,12 +302,14 @@
 
     /**
      * Posts the prepared JSON body, keeping the word ids it covers so that the reply can be
-     * applied to exactly those rows.
-     */
-    private class SaveUserWordsTask extends AsyncTask<Void, Void, JSONObject> {
+     * applied to exactly those rows; the rows are marked off the UI thread.
+     */
+    private class SaveUserWordsTask extends AsyncTask<Void, Void, Integer> {
         private ProgressDialog pd;
         private ArrayList<Integer> wordIdArray;
         private String wordsArray;
+        // The server's reply text, kept so that a rejection can be shown verbatim.
+        private String serverMessage;
 
         public SaveUserWordsTask(String wordsArray, ArrayList<Integer> wordIdArray) {
             this.wordIdArray = wordIdArray;
@@ -317,7 +327,7 @@
         }
 
         @Override
-        protected JSONObject doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             JSONObject json = null;
             try {
                 OkHttp_Class okHttp_class = new OkHttp_Class();
@@ -326,44 +336,62 @@
                 Crashlytics.logException(e);
                 e.printStackTrace();
             }
-            return json;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject json) {
-            super.onPostExecute(json);
+            if (json == null)
+                return SYNC_FETCH_FAILED;
+
+            DatabaseHandler dbHandler = null;
             try {
-                if (json != null) {
-                    String message = json.getString("message");
-                    // Any other message is shown verbatim and nothing local changes, so the same
-                    // words qualify and are resent on the next start.
-                    if (message.equals("Success")) {
-                        DatabaseHandler dbHandler = new DatabaseHandler(Start_Activity.this);
-                        for (int i = 0; i < wordIdArray.size(); i++) {
-                            dbHandler.updateSynchronisation(wordIdArray.get(i), 1);
-                        }
-                        dbHandler.deleteSimpleGameWord();
-                        dbHandler.deleteSimpleGameWordForAttempts();
-                        SharedPreferences_Manager sharedPreferences_manager = new SharedPreferences_Manager(Start_Activity.this, "GameSharedPreferences");
-                        // This is the flag serverApiCalls checks before uploading, so later starts
-                        // skip the upload while it stays true.
-                        sharedPreferences_manager.synchronisedWithDataServer(true);
-                        dbHandler.close();
-                    } else {
-                        Toast.makeText(Start_Activity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(Start_Activity.this, "Unable to fetch data. Try again.", Toast.LENGTH_SHORT).show();
+                serverMessage = json.getString("message");
+                // Any other message is shown verbatim and nothing local changes, so the same
+                // words qualify and are resent on the next start.
+                if (!serverMessage.equals("Success"))
+                    return SYNC_REJECTED;
+                dbHandler = new DatabaseHandler(Start_Activity.this);
+                for (int i = 0; i < wordIdArray.size(); i++) {
+                    dbHandler.updateSynchronisation(wordIdArray.get(i), 1);
                 }
+                dbHandler.deleteSimpleGameWord();
+                dbHandler.deleteSimpleGameWordForAttempts();
+                return SYNC_DONE;
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
-                Toast.makeText(Start_Activity.this, "Unknown error occurred. Try again.", Toast.LENGTH_SHORT).show();
+                return SYNC_ERROR;
+            } finally {
+                if (dbHandler != null)
+                    dbHandler.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            if (result == SYNC_DONE) {
+                SharedPreferences_Manager sharedPreferences_manager = new SharedPreferences_Manager(Start_Activity.this, "GameSharedPreferences");
+                // This is the flag serverApiCalls checks before uploading, so later starts skip
+                // the upload while it stays true.
+                sharedPreferences_manager.synchronisedWithDataServer(true);
+            } else if (result == SYNC_REJECTED) {
+                Toast.makeText(Start_Activity.this, serverMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                showSyncFailure(result);
             }
 
             if (pd.isShowing())
                 pd.dismiss();
         }
+    }
+
+
+    /**
+     * Shows the toast for a sync task that could not reach the server or failed while applying the
+     * reply; other outcomes show nothing here.
+     */
+    private void showSyncFailure(int result) {
+        if (result == SYNC_FETCH_FAILED)
+            Toast.makeText(Start_Activity.this, "Unable to fetch data. Try again.", Toast.LENGTH_SHORT).show();
+        else if (result == SYNC_ERROR)
+            Toast.makeText(Start_Activity.this, "Unknown error occurred. Try again.", Toast.LENGTH_SHORT).show();
     }
 
 
